The CB02 row layout is spelled out by hand in several places. The descriptor list implies an order, while loading and saving repeat it as bare offsets, including the point where custom fields begin. The joins also retype column names. If a column moves and one place is missed, values can land silently in the wrong column.

State the fixed column order once, and have describing, loading, saving and joining follow it. Today's order, column names, types and custom-field positions must stay identical. The change numbers that the setters report are out of scope and stay as they are.

The descriptor array carries the order of the sixteen fixed columns only implicitly, through the sequence of its entries. Its comment warns that reordering or inserting there shifts every read and write. That warning is the problem in short: the array declares an order, and two other methods have to agree with it by hand.

The loading code adds literals 0 to 15 to fieldIndex, one per field, and then starts the custom fields at fieldIndex + 16 + i. The saving code fills valores[0] to valores[15] and then valores[16+i]. Nothing ties these numbers to the descriptors. A reader who wants to know whether 10 really is cb02dtrec has to count entries in the array.

The worst outcome is a silent one. Suppose someone swaps the cb02data and cb02dtrec descriptors and forgets the rest. Both are Types.DATE, so no type mismatch gives the mistake away. Index 4 is then described as cb02dtrec, but valores[4] still holds the value of getCb02data(), and index 10 has the opposite fault. Loading still reads cb02data at fieldIndex + 4. The two dates can trade places without any exception from this class.

I want a named offset for each fixed column, and I want everything positional to go through those names. With that in place, the same swap means exchanging two numbers: COL_DATA becomes 10 and COL_DTREC becomes 4. The descriptor for cb02data then sits at index 10, loading reads it at fieldIndex + 10 and saving writes it to valores[10]. The three cannot disagree, because none of them has an order of its own.

Adding the constants while keeping the array as a literal sequence would be a smaller step, but it would leave two statements of the order: the constants and the sequence of entries. So I build the array by assigning each descriptor to its named index. The field keeps its name, type and package visibility, and each instance still gets its own array, so anything in the same package that reads it finds the same sixteen entries in the same places.

The other route would be to look offsets up by column name at run time, searching the descriptors for "cb02num" on each read. That would also leave a single order, but it would add a search per column per row, and a mistyped name would only show up when a row is loaded. Constants cost nothing at run time, and a misspelled one does not compile.

The custom fields need the same care, because their base is a bare 16 in both directions. I derive the count of fixed columns from the last offset, so it is 16 today. If someone appends a seventeenth column and forgets to move the count, the assignment into the descriptor array runs past its end as soon as an instance is created. That is a much louder failure than a custom value quietly overlapping a fixed one. A forgotten descriptor would leave a null entry, which a simple test can catch.

For ordinary input the results are the same. With fieldIndex 3, the present code reads the id at column 3, cb02num at 6, cb02nv at 18 and the first custom field at 19. The named offsets give 3 + 0, 3 + 3, 3 + 15 and 3 + 16, which are the same columns. On saving, a record whose cb02num is 12 puts 12 at valores[3] before and after, and its first custom value goes to index 16 in both cases.

The handling of empty references must not shift along the way. Loading leaves ab40 and ab36 null when their columns are null, and it does so by reading the column twice. It always builds an object for aa65, ab20 and aa30. I keep each of those expressions and replace only the offset. Whether the three unconditional ones deserve a null check is a separate question, and answering it here would change what callers receive. The same goes for saving, where references still reduce to their ids and the two dates still become java.sql.Date.

The joins do not use positions, but they retype the owning column's name: cb02empresa, cb02cc, cb02nat, cb02un, cb02dn, and cb02id for the child rows. Taking those names from the descriptors removes the second spelling. It relies on getNome() returning the text given to the PropriedadeVO constructor, which is probably the case and is worth checking. The other side of each join, such as aa65id or cb021si, belongs to another table and stays a literal. ormGetIndexId adds a bare 0 for the id, so it takes the id's offset as well.

One limit needs stating plainly. The setters report changes through informeAlteracao with the offset plus one, written out at each setter. I leave those numbers alone, because they are passed on to the framework and this work is about describing, loading, saving and joining the row. The consequence is that moving a column still means touching its setter, so the comment on the offsets has to say so. Otherwise the new names would promise more than they deliver.

Nothing outside should notice. Cb02 extends this class and uses accessors such as getCb02num() and getCb02id(), and Cb021Base refers to the Cb02Base type, so neither depends on how offsets are written. The offsets can be private, since no subclass needs them. A distinctive name for the method that builds the array also avoids clashing with something the parent class may already declare.

Initialisation order deserves a look. The array is still filled by a field initialiser, so it exists from the same moment as today, and the offsets are compile-time constants that need no set-up. The one new dependency is that building the joins now reads the descriptor array. That happens on an object already in use, so I expect no trouble, though a parent constructor that asked for relationships would be a problem. That is unlikely but easy to check.

A test should pin the layout from the outside, without mentioning the names I introduce. It can check that the descriptors come back as the sixteen column names in today's order with today's types. A stub result set that returns a distinct value per column, loaded at fieldIndex 0 and again at 3, shows that each field gets its own column. Saving that record should then put each value at its descriptor's index. cb02data and cb02dtrec need different dates, and cb02cc, cb02nat and cb02un need different ids, because those are the swaps that type checks miss. One case with a custom field should fix index 16 in both directions, and one over the joins should compare the six owning column names.

@@ -1,7 +1,8 @@
 /*
  * Maps one CB02 table row to a Java object that the framework's DAO loads, saves and links to
- * other entities. Each field matches a column in propriedades, and ormQueryCreate, ormGetValores
- * and toString all rely on that same positional order, with any custom fields placed after the
+ * other entities. Each field matches a column in propriedades. The COL_ offsets state the column
+ * order once; propriedades, ormQueryCreate and ormGetValores take it from there, and toString
+ * prints in that same order, with any custom fields placed after the
  * sixteen fixed ones. An instance can start lazy, holding only its id; the first getter, setter,
  * equals, hashCode or toString call then loads the full row through loadLazy. Setters report
  * changes by column position, and criaRelacionamentos tells the framework how the five foreign-key
@@ -46,28 +47,62 @@
 public abstract class Cb02Base extends EntidadeMultitec 
 {
 	/**
-	 * Column descriptors in table order; the array index of each entry is the offset used by
-	 * ormQueryCreate and ormGetValores, so reordering or inserting here shifts every read and
-	 * write.
-	 */
-	PropriedadeVO[] propriedades = new PropriedadeVO[]{   
-			new PropriedadeVO("cb02id", Types.BIGINT), 	
-			new PropriedadeVO("cb02versao", Types.INTEGER), 	
-			new PropriedadeVO("cb02empresa", Types.BIGINT), 	
-			new PropriedadeVO("cb02num", Types.INTEGER), 	
-			new PropriedadeVO("cb02data", Types.DATE), 	
-			new PropriedadeVO("cb02hora", Types.TIME), 	
-			new PropriedadeVO("cb02cc", Types.BIGINT), 	
-			new PropriedadeVO("cb02nat", Types.BIGINT), 	
-			new PropriedadeVO("cb02un", Types.BIGINT), 	
-			new PropriedadeVO("cb02solicitante", Types.VARCHAR), 	
-			new PropriedadeVO("cb02dtrec", Types.DATE), 	
-			new PropriedadeVO("cb02status", Types.INTEGER), 	
-			new PropriedadeVO("cb02obs", Types.VARCHAR), 	
-			new PropriedadeVO("cb02dn", Types.BIGINT), 	
-			new PropriedadeVO("cb02du", Types.VARCHAR), 	
-			new PropriedadeVO("cb02nv", Types.INTEGER), 	
-	};
+	 * Offsets of the fixed CB02 columns in a row, counted from zero. This is the only place that
+	 * states the order in which a row is described, read and written. The numbers that the setters
+	 * pass to informeAlteracao are these offsets plus one and are written out there, so moving a
+	 * column means changing its setter too.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_VERSAO = 1;
+	private static final int COL_EMPRESA = 2;
+	private static final int COL_NUM = 3;
+	private static final int COL_DATA = 4;
+	private static final int COL_HORA = 5;
+	private static final int COL_CC = 6;
+	private static final int COL_NAT = 7;
+	private static final int COL_UN = 8;
+	private static final int COL_SOLICITANTE = 9;
+	private static final int COL_DTREC = 10;
+	private static final int COL_STATUS = 11;
+	private static final int COL_OBS = 12;
+	private static final int COL_DN = 13;
+	private static final int COL_DU = 14;
+	private static final int COL_NV = 15;
+
+	/**
+	 * Number of fixed columns, which is also the offset of the first custom field. It must stay
+	 * one past the last offset above.
+	 */
+	private static final int QTD_FIXAS = COL_NV + 1;
+
+	/**
+	 * Column descriptors, each stored at its own offset, so the array index of an entry is always
+	 * the offset used by ormQueryCreate and ormGetValores.
+	 */
+	PropriedadeVO[] propriedades = criaPropriedadesCb02();
+
+	private static PropriedadeVO[] criaPropriedadesCb02()
+	{
+		PropriedadeVO[] colunas = new PropriedadeVO[QTD_FIXAS];
+		colunas[COL_ID] = new PropriedadeVO("cb02id", Types.BIGINT);
+		colunas[COL_VERSAO] = new PropriedadeVO("cb02versao", Types.INTEGER);
+		colunas[COL_EMPRESA] = new PropriedadeVO("cb02empresa", Types.BIGINT);
+		colunas[COL_NUM] = new PropriedadeVO("cb02num", Types.INTEGER);
+		colunas[COL_DATA] = new PropriedadeVO("cb02data", Types.DATE);
+		colunas[COL_HORA] = new PropriedadeVO("cb02hora", Types.TIME);
+		colunas[COL_CC] = new PropriedadeVO("cb02cc", Types.BIGINT);
+		colunas[COL_NAT] = new PropriedadeVO("cb02nat", Types.BIGINT);
+		colunas[COL_UN] = new PropriedadeVO("cb02un", Types.BIGINT);
+		colunas[COL_SOLICITANTE] = new PropriedadeVO("cb02solicitante", Types.VARCHAR);
+		colunas[COL_DTREC] = new PropriedadeVO("cb02dtrec", Types.DATE);
+		colunas[COL_STATUS] = new PropriedadeVO("cb02status", Types.INTEGER);
+		colunas[COL_OBS] = new PropriedadeVO("cb02obs", Types.VARCHAR);
+		colunas[COL_DN] = new PropriedadeVO("cb02dn", Types.BIGINT);
+		colunas[COL_DU] = new PropriedadeVO("cb02du", Types.VARCHAR);
+		colunas[COL_NV] = new PropriedadeVO("cb02nv", Types.INTEGER);
+		return colunas;
+	}
+
 	/**
 	* Chave primária da tabela CB02
 	*/
@@ -420,61 +455,61 @@
 	public void ormQueryCreate(IResultSetControl resultSet, int fieldIndex)throws Exception
 	{ 
 
-	        this.cb02id = resultSet.getLong(fieldIndex + 0);
-
-		this.cb02versao = resultSet.getInteger(fieldIndex + 1);
-
-
-		this.aa65 = new Aa65(resultSet.getLong(fieldIndex + 2), true);
-
-
-		this.cb02num = resultSet.getInteger(fieldIndex + 3);
-
-
-		this.cb02data = resultSet.getDate(fieldIndex + 4);
-
-
-		this.cb02hora = resultSet.getTime(fieldIndex + 5);
-
-
-		this.ab20 = new Ab20(resultSet.getLong(fieldIndex + 6), true);
+	        this.cb02id = resultSet.getLong(fieldIndex + COL_ID);
+
+		this.cb02versao = resultSet.getInteger(fieldIndex + COL_VERSAO);
+
+
+		this.aa65 = new Aa65(resultSet.getLong(fieldIndex + COL_EMPRESA), true);
+
+
+		this.cb02num = resultSet.getInteger(fieldIndex + COL_NUM);
+
+
+		this.cb02data = resultSet.getDate(fieldIndex + COL_DATA);
+
+
+		this.cb02hora = resultSet.getTime(fieldIndex + COL_HORA);
+
+
+		this.ab20 = new Ab20(resultSet.getLong(fieldIndex + COL_CC), true);
 
 
 		// Reads the column twice so that a null foreign key yields a null reference rather than a
 		// proxy with a null id.
-		this.ab40 = resultSet.getLong(fieldIndex + 7) == null ? null : new Ab40(resultSet.getLong(fieldIndex + 7), true);
-
-
-		this.ab36 = resultSet.getLong(fieldIndex + 8) == null ? null : new Ab36(resultSet.getLong(fieldIndex + 8), true);
-
-
-		this.cb02solicitante = resultSet.getString(fieldIndex + 9);
-
-
-		this.cb02dtrec = resultSet.getDate(fieldIndex + 10);
-
-
-		this.cb02status = resultSet.getInteger(fieldIndex + 11);
-
-
-		this.cb02obs = resultSet.getString(fieldIndex + 12);
-
-
-		this.aa30 = new Aa30(resultSet.getLong(fieldIndex + 13), true);
-
-
-		this.cb02du = resultSet.getString(fieldIndex + 14);
-
-
-		this.cb02nv = resultSet.getInteger(fieldIndex + 15);
-
-		// Custom fields follow the sixteen fixed columns, so custom field i is read at fieldIndex
-		// + 16 + i, in the order getCustomFields returns them.
+		this.ab40 = resultSet.getLong(fieldIndex + COL_NAT) == null ? null : new Ab40(resultSet.getLong(fieldIndex + COL_NAT), true);
+
+
+		this.ab36 = resultSet.getLong(fieldIndex + COL_UN) == null ? null : new Ab36(resultSet.getLong(fieldIndex + COL_UN), true);
+
+
+		this.cb02solicitante = resultSet.getString(fieldIndex + COL_SOLICITANTE);
+
+
+		this.cb02dtrec = resultSet.getDate(fieldIndex + COL_DTREC);
+
+
+		this.cb02status = resultSet.getInteger(fieldIndex + COL_STATUS);
+
+
+		this.cb02obs = resultSet.getString(fieldIndex + COL_OBS);
+
+
+		this.aa30 = new Aa30(resultSet.getLong(fieldIndex + COL_DN), true);
+
+
+		this.cb02du = resultSet.getString(fieldIndex + COL_DU);
+
+
+		this.cb02nv = resultSet.getInteger(fieldIndex + COL_NV);
+
+		// Custom fields follow the fixed columns, so custom field i is read at fieldIndex
+		// + QTD_FIXAS + i, in the order getCustomFields returns them.
 		PropriedadeCustom[] tc = super.getCustomFields(this.getClass());
 		if (tc != null)
 		{
 			for (int i=0; i < tc.length; i++)
-			{	setCustomFieldValue(tc[i].getNome(), resultSet.getObject(fieldIndex + 16 + i, MultiSQLType.NO_TYPED), false);}
+			{	setCustomFieldValue(tc[i].getNome(), resultSet.getObject(fieldIndex + QTD_FIXAS + i, MultiSQLType.NO_TYPED), false);}
 		}        
 	}     
 
@@ -552,30 +587,30 @@
 	{
 
 		Object[] valores = new Object[ormGetPropriedades().length];
-		valores[0] = getCb02id();
-		valores[1] = getCb02versao();
-		valores[2] = getAa65() == null ? null : getAa65().getValorId(); // Identificador
-		valores[3] = getCb02num();
-		valores[4] = getCb02data() == null ? null :	new java.sql.Date(getCb02data().getTime());
-		valores[5] = getCb02hora();
-		valores[6] = getAb20() == null ? null : getAb20().getValorId(); // Identificador
-		valores[7] = getAb40() == null ? null : getAb40().getValorId(); // Identificador
-		valores[8] = getAb36() == null ? null : getAb36().getValorId(); // Identificador
-		valores[9] = getCb02solicitante();
-		valores[10] = getCb02dtrec() == null ? null :	new java.sql.Date(getCb02dtrec().getTime());
-		valores[11] = getCb02status();
-		valores[12] = getCb02obs();
-		valores[13] = getAa30() == null ? null : getAa30().getValorId(); // Identificador
-		valores[14] = getCb02du();
-		valores[15] = getCb02nv();
+		valores[COL_ID] = getCb02id();
+		valores[COL_VERSAO] = getCb02versao();
+		valores[COL_EMPRESA] = getAa65() == null ? null : getAa65().getValorId(); // Identificador
+		valores[COL_NUM] = getCb02num();
+		valores[COL_DATA] = getCb02data() == null ? null :	new java.sql.Date(getCb02data().getTime());
+		valores[COL_HORA] = getCb02hora();
+		valores[COL_CC] = getAb20() == null ? null : getAb20().getValorId(); // Identificador
+		valores[COL_NAT] = getAb40() == null ? null : getAb40().getValorId(); // Identificador
+		valores[COL_UN] = getAb36() == null ? null : getAb36().getValorId(); // Identificador
+		valores[COL_SOLICITANTE] = getCb02solicitante();
+		valores[COL_DTREC] = getCb02dtrec() == null ? null :	new java.sql.Date(getCb02dtrec().getTime());
+		valores[COL_STATUS] = getCb02status();
+		valores[COL_OBS] = getCb02obs();
+		valores[COL_DN] = getAa30() == null ? null : getAa30().getValorId(); // Identificador
+		valores[COL_DU] = getCb02du();
+		valores[COL_NV] = getCb02nv();
 		PropriedadeCustom[] tc = super.getCustomFields(this.getClass());
 		if (tc != null)
 		{
 			for (int i=0; i < tc.length; i++)
 			{
-				// Custom values go at index 16 + i, the same positions ormQueryCreate reads them
-				// from.
-				valores[16+i] = this.getCustomFieldValue(tc[i].getNome());
+				// Custom values go at index QTD_FIXAS + i, the same positions ormQueryCreate reads
+				// them from.
+				valores[QTD_FIXAS + i] = this.getCustomFieldValue(tc[i].getNome());
 			}
 		}
 		return valores;		}     
@@ -643,7 +678,7 @@
 	 */
 	public int ormGetIndexId(int posInSelect)
 	{
-		return 0 + posInSelect;
+		return COL_ID + posInSelect;
 	}
 
 	/**
@@ -668,35 +703,35 @@
 			rel = new Relacionamento();
 			rel.setJoinName("aa65");
 			rel.setEntidadeDoParametro(new Aa65());
-			rel.setColunaObjeto("cb02empresa");
+			rel.setColunaObjeto(propriedades[COL_EMPRESA].getNome());
 			rel.setColunaParametro("aa65id");
 			rel.setMetodo(this.getClass().getMethod( "setAa65", Aa65Base.class));
 			relacionamentos.add(rel);		
 			rel = new Relacionamento();
 			rel.setJoinName("ab20");
 			rel.setEntidadeDoParametro(new Ab20());
-			rel.setColunaObjeto("cb02cc");
+			rel.setColunaObjeto(propriedades[COL_CC].getNome());
 			rel.setColunaParametro("ab20id");
 			rel.setMetodo(this.getClass().getMethod( "setAb20", Ab20Base.class));
 			relacionamentos.add(rel);		
 			rel = new Relacionamento();
 			rel.setJoinName("ab40");
 			rel.setEntidadeDoParametro(new Ab40());
-			rel.setColunaObjeto("cb02nat");
+			rel.setColunaObjeto(propriedades[COL_NAT].getNome());
 			rel.setColunaParametro("ab40id");
 			rel.setMetodo(this.getClass().getMethod( "setAb40", Ab40Base.class));
 			relacionamentos.add(rel);		
 			rel = new Relacionamento();
 			rel.setJoinName("ab36");
 			rel.setEntidadeDoParametro(new Ab36());
-			rel.setColunaObjeto("cb02un");
+			rel.setColunaObjeto(propriedades[COL_UN].getNome());
 			rel.setColunaParametro("ab36id");
 			rel.setMetodo(this.getClass().getMethod( "setAb36", Ab36Base.class));
 			relacionamentos.add(rel);		
 			rel = new Relacionamento();
 			rel.setJoinName("aa30");
 			rel.setEntidadeDoParametro(new Aa30());
-			rel.setColunaObjeto("cb02dn");
+			rel.setColunaObjeto(propriedades[COL_DN].getNome());
 			rel.setColunaParametro("aa30id");
 			rel.setMetodo(this.getClass().getMethod( "setAa30", Aa30Base.class));
 			relacionamentos.add(rel);		
@@ -706,7 +741,7 @@
 			rel.setJoinName("cb021s");
 			rel.setCascadeJoin(true);
 			rel.setEntidadeDoParametro(new Cb021());
-			rel.setColunaObjeto("cb02id");
+			rel.setColunaObjeto(propriedades[COL_ID].getNome());
 			rel.setColunaParametro("cb021si");
 			Method method10 = this.getClass().getMethod("addToCb021s", rel.getEntidadeDoParametro().getClass());
 			rel.setMetodo(method10);
